The update prompt assumes that the device can open the app's store page. On a device with neither a store app nor a web browser, tapping the continue button crashes the app, and someone facing a forced update never learns why. In that case the prompt should stay on screen and tell the user, below the update message, that nothing on the device can open the store page and what to do about it. The explanation should survive a screen rotation and go away once a later tap succeeds. Devices that can open the page should notice no difference.

The continue button's listener does one thing: it calls openAppInGooglePlay(this). That function first tries a store app, and its catch for ActivityNotFoundException makes a second startActivity call as the fallback. The second call sits inside the catch block, so the try above it no longer protects it. If nothing on the device handles the fallback either, a new ActivityNotFoundException leaves the function, passes through the click listener, which has no handling of its own, and ends the app.

A device like that is unusual but real: a managed tablet with the store and browser disabled, for instance. The forced case is the worst one. There the cancel button is set to View.INVISIBLE, so continue is the only button left on the prompt, and it is the one that crashes. The prompt is where the user is looking at that moment, so it is also the right place to explain the problem.

I want to handle the failure where the prompt knows about it, in the continue action, and not inside openAppInGooglePlay. That function is public and takes any Activity, so another screen could probably call it too. Swallowing the exception there would leave such a caller with a silent no-op, and writing to this prompt's text view from there would be wrong for an activity other than this one. So it keeps throwing when both attempts fail, and a short comment in its catch block says that this is deliberate. A private continueToStore() wraps the call and turns the outcome into a boolean.

A toast would be the smallest alternative, but it disappears after a few seconds, and the instruction to install or enable something is exactly what the user may want to read twice. The screen already has a text view for the update message, so I put the notice below that message. That also avoids a new view in the layout. The wording goes into a constant in the class, in English. Moving it to string resources would be reasonable later if the app is translated, but it is not needed for this behaviour.

Because the text now depends on two things, the message from the settings and whether the last attempt failed, I give the assignment one home, showMessage(). It reads updateMessage through the same null-safe chain that onCreate uses today. Without a failure it assigns exactly that value, null included, so the ordinary prompt looks as it does now. With a failure it joins the message and the notice with an empty line between them. If the message is null or blank it shows the notice alone, which avoids printing the word null or starting with empty lines.

Take an updateMessage of "Please update" on a device where neither attempt finds an activity. Today the text reads "Please update", the tap throws, and the app is gone. With the new code the tap sets storeNoticeShown to true and the text becomes "Please update", an empty line, and then "No app on this device can open the store page. Install or enable a store app or a web browser, then continue again." With an updateMessage of "" the same tap shows only those two sentences.

On a device with a browser but no store app, the first startActivity throws, the fallback succeeds, and openAppInGooglePlay returns normally. Then storeNoticeShown is false and the text is set to the same "Please update" as before. The same path clears an old notice: if the user enables a browser, comes back and taps continue again, the flag goes back to false and only the update message remains. Assigning the flag from the result of every attempt, and not only setting it on failure, is what makes that work.

Rotation needs care, since the recreated activity runs onCreate again and would show the bare message. I save the flag in onSaveInstanceState and read it back just before the first showMessage() call. On a first launch savedInstanceState is null, and the comparison with true then gives false, so a new prompt never starts with the notice. I save the flag and not the finished text, because the message still comes from the view model and the text can always be rebuilt from the two.

The order in onCreate stays as it is around this. The forceUpdate check still comes first, so a view model without loaded settings fails before any text is set, as the comment there says. The cancel button is untouched: a failed attempt does not bring it back on a forced update, because whether the user may skip the update is a decision for the settings and not for this failure.

The existing tests build the activity with Robolectric from an intent carrying the view model, and that keeps working. New tests should make Robolectric check for matching activities so that startActivity really throws, then press continue and expect the message followed by the notice with the activity still alive. Further cases should cover a blank message, recreation after a failure, and a successful second press that restores the plain message. One more should confirm that openAppInGooglePlay called directly still throws when nothing can open either page.

@@ -2,7 +2,9 @@
  * Shows an update prompt for an UpdateViewModel passed in the launching intent under the key
  * "viewModel". onCreate reads that extra, hides the cancel button when the remote settings force
  * an update, and shows the update message. Cancel starts MainActivity, and continue sends the user
- * to the app's store page through openAppInGooglePlay.
+ * to the app's store page through openAppInGooglePlay. When nothing on the device can open that
+ * page, the prompt stays up with a notice below the update message, and the notice is kept when
+ * the activity is recreated.
  */
 package mil.beltavel.mcfp.chilldrills.Update
 
@@ -28,6 +30,19 @@
 
     var viewModel:UpdateViewModel? = null
 
+    // True when the last press of continue found no app that can open the store page.
+    private var storeNoticeShown = false
+
+    companion object
+    {
+        // Key under which storeNoticeShown is saved across recreation.
+        private const val STATE_STORE_NOTICE = "storeNoticeShown"
+
+        private const val STORE_NOTICE =
+            "No app on this device can open the store page. " +
+            "Install or enable a store app or a web browser, then continue again."
+    }
+
     override fun onCreate(savedInstanceState: Bundle?)
     {
         super.onCreate(savedInstanceState)
@@ -42,13 +57,14 @@
         {
             findViewById<Button>(R.id.buttonCancel).visibility = View.INVISIBLE
         }
-        findViewById<TextView>(R.id.text).text = viewModel?.model?.appUpdateSettings?.updateMessage
+        storeNoticeShown = savedInstanceState?.getBoolean(STATE_STORE_NOTICE) == true
+        showMessage()
 
         findViewById<Button>(R.id.buttonCancel).setOnClickListener {view ->
             startActivity(Intent(this, MainActivity::class.java))
         }
         findViewById<Button>(R.id.buttonContinue).setOnClickListener {view ->
-            openAppInGooglePlay(this)
+            continueToStore()
         }
     }
 
@@ -67,6 +83,8 @@
         }
         catch (anfe: ActivityNotFoundException)
         {
+            // Without a browser this throws ActivityNotFoundException as well, which is left to
+            // the caller on purpose.
             activity.startActivity(
                 Intent(
                     Intent.ACTION_VIEW,
@@ -74,6 +92,42 @@
                 )
             )
         }
+    }
+
+    // Sends the user to the store page. When neither a store app nor a browser can open it, the
+    // prompt stays up and says so; a later press that succeeds drops the notice again.
+    private fun continueToStore()
+    {
+        storeNoticeShown = try
+        {
+            openAppInGooglePlay(this)
+            false
+        }
+        catch (anfe: ActivityNotFoundException)
+        {
+            true
+        }
+        showMessage()
+    }
+
+    // Shows the update message, followed by the store notice if the last press of continue failed.
+    private fun showMessage()
+    {
+        val updateMessage = viewModel?.model?.appUpdateSettings?.updateMessage
+        findViewById<TextView>(R.id.text).text = if (storeNoticeShown)
+        {
+            if (updateMessage.isNullOrBlank()) STORE_NOTICE else "$updateMessage\n\n$STORE_NOTICE"
+        }
+        else
+        {
+            updateMessage
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle)
+    {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_STORE_NOTICE, storeNoticeShown)
     }
 
     // Observer callback that acts only when the source is an UpdateViewModel, and prints the class
